Cell keys made by `packCell` can only be built, never read back. Code that walks a map keyed by these longs cannot tell which column and row an entry belongs to. It has to keep the cell somewhere else or recompute it from the spiral index. The grid math should be able to turn a packed key back into its column, row and spiral index, matching exactly how keys are packed today.

`packCell` shifts the column into the high 32 bits. It masks the row with `0xFFFFFFFFL` so a negative row cannot sign-extend over the column. The result is one long, and the registry uses it as the key of its cell map. That is a one-way trip: the class has nothing that takes such a long apart. The registry probably gets by because it always holds a grid index and calls `indexToCell` again before packing. But any code that only has the key in hand must copy the bit layout itself, for example when iterating the map's entries, reporting which cells are occupied, or checking for collisions. Copying that layout is easy to get subtly wrong with negative rows. The fix belongs here, next to the packing, because this class is the one place that defines the key format.

I plan to add three small readers. `unpackCol` shifts the key right arithmetically by 32 so a negative column keeps its sign. `unpackRow` narrows the long to an int, which keeps the low 32 bits and reinterprets them as signed, restoring whatever the mask stripped. `unpackCell` returns them as a two-element array, the same `[col,row]` shape `indexToCell` already returns. I also want `keyToIndex`, which feeds the unpacked pair to `cellToIndex`, so a key can go straight to the spiral index used for the debug HUD and registry records. I considered returning a small record type instead of `int[]`, but the file consistently speaks in `int[]` cells, and callers already index `cell[0]` and `cell[1]`. The packing itself stays exactly as it is, because saved or in-memory maps rest on that layout. I will extend its Javadoc and the class comment so the format and its inverse are documented together.

Concrete values:
- `packCell(2, -1)` is `0x00000002_FFFFFFFF`. The new readers give column 2, because the shift leaves `2`, and row -1, because the low word `0xFFFFFFFF` narrows to -1.
- `packCell(-1, -1)` is all ones, that is -1L. The arithmetic shift gives -1 for the column and the cast gives -1 for the row.
- `packCell(-3, 5)` is `0xFFFFFFFD_00000005`, which unpacks to -3 and 5.
- `keyToIndex(packCell(1, -1))` goes through `cellToIndex(1, -1)`, which the existing comment already works out as 8.

The edge cases are the sign boundaries: zero, negative column with positive row, positive column with negative row, both negative, and `Integer.MIN_VALUE`/`MAX_VALUE` in either slot. The shift and the narrowing cast handle all of these without masks, because `packCell` already keeps the two halves from overlapping. A test should pin down that `unpackCol(packCell(c, r)) == c` and `unpackRow(packCell(c, r)) == r` for those cases. It should also check that `keyToIndex(packCell(indexToCell(i)...))` returns `i` across the first few rings, alongside the existing round-trip check.

Nothing else changes for current users. `packCell`, `indexToCell`, `cellToIndex` and the coordinate helpers keep their signatures and results. The registry can adopt the readers later if it wants to stop recomputing cells.

@@ -7,6 +7,8 @@
  * Layout: cell (col,row) centre (gridOriginX + col*S, gridOriginZ + row*S).
  *         Odd square spirals: index 1=(1,0), 2=(1,1), 3=(0,1), 4=(-1,1),
  *         5=(-1,0), ... 0 is reserved for the base world.
+ * Keys:   packCell stores col in the high 32 bits and row in the low 32 bits;
+ *         unpackCol, unpackRow, unpackCell and keyToIndex read such a key back.
  */
 public final class GridMath {
 
@@ -61,11 +63,35 @@
         return firstInRing + 3 * sideLen + (col + r - 1);
     }
 
-    /** Packs a cell into one long key: col in the high 32 bits, row in the low 32 bits. */
+    /**
+     * Packs a cell into one long key: col in the high 32 bits, row in the low 32 bits.
+     * unpackCol and unpackRow are the inverse.
+     */
     public static long packCell(int col, int row) {
         // The mask stops a negative row from sign-extending over the column bits; row -1 fills
         // only the low 32 bits.
         return (((long) col) << 32) | (row & 0xFFFFFFFFL);
+    }
+
+    /** Column stored in a key from packCell: the high 32 bits, sign kept by the shift. */
+    public static int unpackCol(long key) {
+        return (int) (key >> 32);
+    }
+
+    /** Row stored in a key from packCell: the low 32 bits. */
+    public static int unpackRow(long key) {
+        // Narrowing keeps the low 32 bits as a signed int, so 0xFFFFFFFF comes back as row -1.
+        return (int) key;
+    }
+
+    /** Splits a key from packCell into [col,row], the same shape indexToCell returns. */
+    public static int[] unpackCell(long key) {
+        return new int[] {unpackCol(key), unpackRow(key)};
+    }
+
+    /** Spiral index of the cell a packCell key refers to. A key of 0 gives 0 (base world). */
+    public static int keyToIndex(long key) {
+        return cellToIndex(unpackCol(key), unpackRow(key));
     }
 
     public static double centerX(int col, long cellSize, long originX) {
